When the tid-by-code lookup fails, the listener handles the failure in two separately written places, and they disagree. A server error code notifies the callback before any toast, as the comment promises. A reply that cannot be parsed shows the toast first and only then notifies the callback. A reply that arrives as anything other than text is not handled at all and fails on the cast. Every failed lookup should be treated the same way. The dialog should close, the callback should hear the code before any message, and the usual toast rules should apply.

Today `onResponse` casts the Volley response straight to `String` and hands it to `handleJoinResponse`. That method parses the JSON and reads `code`. When the code is 0 it calls `onJsonReceived` with the whole object and leaves the dialog open. For any other code it dismisses the `LoadingDialog` and calls `onCodeReceived(code)`. It then picks a toast: 3007 shows the not-exist message unless `joinType` is "1", and anything else shows the generic failure message. A `JSONException` lands in the catch block. That block dismisses the dialog, shows the generic failure toast, and then calls `onCodeReceived(20000)`.

The weakness is that the same failure handling is written twice, and the two copies have drifted apart. The comment in the else branch says the callback gets the code before any toast so it can act no matter which message follows. The catch block breaks that promise, because it toasts first. A callback that changes screens or shows its own message on `onCodeReceived` therefore behaves differently depending on whether the server sent an error code or sent something unreadable.

The cast in `onResponse` is the third gap. The listener is built from `GameAction` and passed to `TidLookupRequest`, which extends a string request, so a `String` is probably what normally arrives. Still, the listener is a raw `Response.Listener`, and the cast is the only guard. A null or non-text response would throw out of `onResponse`, never reach the catch block, and leave the dialog open with no callback at all. That is the worst of the three outcomes, and it costs one check to route it into the same failure path.

I want one private method that takes the failure code and does everything a failed lookup needs. It dismisses the dialog, calls `onCodeReceived` when there is a callback, and then applies the 3007 and `joinType` rule or the generic toast. The else branch, the catch block and the non-text case in `onResponse` all call it. The two magic numbers become named constants so that the three call sites read the same. 20000 stays the value the callback receives, because callers may already compare against it.

I considered a smaller fix that only reorders the catch block. That would still leave two copies to drift again, and it would not help the cast in `onResponse`. I also considered wrapping the whole of `onResponse` in a broad catch. That would hide real bugs in the callback behind a failure toast. An explicit `instanceof` check says exactly which case is being handled. It also covers null, since `instanceof` is false for null.

The success path does not change. Code 0 still passes the whole JSON object, still leaves the dialog open, and still shows no toast. `handleJoinResponse` keeps its public signature, and the constructor is untouched, so the construction in `GameAction` compiles and behaves as before. The header comment and the else-branch comments move with the logic so they stay true. The header now says that unreadable replies share the failure path.

Take the input "not json" as an example. Under the present lines the dialog is dismissed, the generic failure toast appears, and then `onCodeReceived(20000)` runs. Under the new lines the dialog is dismissed, `onCodeReceived(20000)` runs, and then the generic failure toast appears. Only the order differs. Now take {"code":3007} with `joinType` "1". Before and after, the dialog is dismissed, `onCodeReceived(3007)` runs, and no toast is shown. With `joinType` "2" the not-exist toast follows the callback, as it does today.

There are a few edge cases. A server that sends code 20000 itself now goes through exactly the same steps as a parse failure. That was already true before apart from the order, and it does no harm because 20000 is not 3007. A missing `code` key still throws `JSONException` from `getInt`, so it still counts as a parse failure. A null `callback` still skips the notification but still dismisses the dialog and toasts. In the 3007 branch with a `joinType` other than "1", the inner early return becomes redundant once the method returns after the nested check. I fold it into a single return and keep the behaviour.

A test should pin down the ordering: for an unparseable body, `onCodeReceived(20000)` is recorded before the toast call, and the dialog is dismissed. It should also check that `onResponse` given null or a non-String object calls `onCodeReceived(20000)` and does not throw. It should cover 3007 with `joinType` "1" and with another value, and confirm that code 0 still reaches `onJsonReceived` with the full object and never dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the tid-by-code lookup. Code 0 passes the whole JSON object to the
- * callback, not just "data", and leaves the dialog open for the next join step. Any other code
- * dismisses the dialog, calls onCodeReceived first, and then chooses a toast.
+ * callback, not just "data", and leaves the dialog open for the next join step. Any other code,
+ * and any reply that cannot be read, goes through one failure path: it dismisses the dialog,
+ * calls onCodeReceived first, and then chooses a toast.
  */
 package com.jalratra.chesscircle.ui.action;
 
@@ -19,6 +20,11 @@
 
 /**根据code审核获取对方游戏区的id 回调 判断*/
 class GameJoinListener implements Response.Listener {
+    /**回复无法解析时回调的错误码*/
+    private static final int CODE_PARSE_FAILURE = 20000;
+    /**房间已不存在的错误码*/
+    private static final int CODE_ROOM_NOT_EXIST = 3007;
+
     final GameAction gameAction;
     final JsonResultCallback callback;
     final String joinType;
@@ -31,6 +37,12 @@
 
     @Override
     public void onResponse(Object response) {
+        // A reply that is not text cannot be parsed, so it takes the same failure path as an
+        // unreadable reply instead of failing on the cast.
+        if (!(response instanceof String)) {
+            handleJoinFailure(CODE_PARSE_FAILURE);
+            return;
+        }
         handleJoinResponse((String) response);
     }
 
@@ -44,34 +56,34 @@
                     this.callback.onJsonReceived(json);
                 }
             } else {
-                // The callback is given the code before any toast, so it can act no matter which
-                // message follows.
-                LoadingDialog.dismiss();
-                if (this.callback != null) {
-                    this.callback.onCodeReceived(code);
-                }
-                // Code 3007 shows the not-exist toast only when joinType is not "1"; for "1" it
-                // returns silently. Either way the generic failure toast is skipped.
-                if (code == 3007) {
-                    if (!"1".equals(this.joinType)) {
-                        /**房间已不存在*/
-                        ToastUtils.show(this.gameAction.context, this.gameAction.getString(R.string.game_join_notexist), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
-                }
-                /**提示加入失败*/
-                ToastUtils.show(this.gameAction.context, this.gameAction.getString(R.string.game_join_failure), Toast.LENGTH_SHORT).show();
+                handleJoinFailure(code);
             }
         } catch (JSONException e) {
             // On a parse failure the callback receives the fixed code 20000, so it is still told
-            // that the lookup failed.
+            // that the lookup failed, in the same order as for a server error code.
             e.printStackTrace();
-            LoadingDialog.dismiss();
-            ToastUtils.show(this.gameAction.context, this.gameAction.getString(R.string.game_join_failure), Toast.LENGTH_SHORT).show();
-            if (this.callback != null) {
-                this.callback.onCodeReceived(20000);
-            }
+            handleJoinFailure(CODE_PARSE_FAILURE);
         }
     }
+
+    /**加入失败的统一处理: 关闭加载框, 先回调错误码, 再选择提示*/
+    private void handleJoinFailure(int code) {
+        LoadingDialog.dismiss();
+        // The callback is given the code before any toast, so it can act no matter which
+        // message follows.
+        if (this.callback != null) {
+            this.callback.onCodeReceived(code);
+        }
+        // Code 3007 shows the not-exist toast only when joinType is not "1"; for "1" it
+        // stays silent. Either way the generic failure toast is skipped.
+        if (code == CODE_ROOM_NOT_EXIST) {
+            if (!"1".equals(this.joinType)) {
+                /**房间已不存在*/
+                ToastUtils.show(this.gameAction.context, this.gameAction.getString(R.string.game_join_notexist), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        /**提示加入失败*/
+        ToastUtils.show(this.gameAction.context, this.gameAction.getString(R.string.game_join_failure), Toast.LENGTH_SHORT).show();
+    }
 }
